During the first selection the finish button only changes when the view asks for its state, so it can stay disabled after the first appliance is added, or stay enabled after the last one is removed. Every load of the appliances should also refresh the finish button.

Each load rebuilds the rows, the separator, the discover tile and the deletion mode, but the finish button is never part of that pass. Its state is only available through getFinishState, which returns INVISIBLE once PrefHelper says the first selection is done, and otherwise ENABLE or DISABLE from mApplianceApi.hasUserAppliance(). The view has a manageButtonFinishState method that takes a FINISH_STATE and probably applies it to the button, but the presenter never calls it. So the button is only correct when the view happens to query it. Removals go through setUserAppliances and the registered listeners then reload, so a load is exactly where the owned list is known to have changed.

I want the load to push the state after the discover tile is settled. I compute it from the list that was just loaded rather than calling hasUserAppliance a second time. That keeps the button consistent with the rows shown in the same pass and avoids another lookup. To keep the rule in one place, I move the body of getFinishState into a private helper that takes whether an appliance is owned. getFinishState then passes hasUserAppliance() and returns exactly what it returns today. The load passes !userAppliances.isEmpty(). Because the INVISIBLE check stays first in the helper, finish() still makes every later state INVISIBLE, and its comment stays true.

Take a first launch with the flag unset. A load with no owned appliances now pushes DISABLE, and the discover tile shows if defaults exist. After one appliance is added, the reload pushes ENABLE. Removing it pushes DISABLE again. Today none of these loads touches the button. Once the flag is set, every load pushes INVISIBLE. A view that is no longer active gets nothing, because of the early return. A failed load also leaves the button as it is, since onDataNotAvailable only dismisses the loading dialog and shows the empty state.

A test should pin down two things with a mocked view and data source. First, that manageButtonFinishState receives DISABLE for an empty list and ENABLE for a non-empty one while the flag is unset, and INVISIBLE once it is set. Second, that getFinishState still follows hasUserAppliance.

@@ -130,6 +130,9 @@
                 } else {
                     mView.dismissDiscoverTile();
                 }
+                // The finish button follows the list just loaded, so it turns ENABLE as soon as
+                // the first appliance is owned and back to DISABLE when the last one is removed.
+                mView.manageButtonFinishState(computeFinishState(!userAppliances.isEmpty()));
 
                 // On the first load the ids are only recorded, so appliances owned before the
                 // screen opened get no kitchenware offer. After that, each id missing from the
@@ -216,10 +219,18 @@
      */
     @Override
     public FINISH_STATE getFinishState() {
+        return computeFinishState(mApplianceApi.hasUserAppliance());
+    }
+
+    /**
+     * INVISIBLE once the first selection is done; otherwise ENABLE when an appliance is owned and
+     * DISABLE when none is.
+     */
+    private FINISH_STATE computeFinishState(boolean hasUserAppliance) {
         if (PrefHelper.isFirstLaunchSelectionDone()) {
             return FINISH_STATE.INVISIBLE;
         }
-        return mApplianceApi.hasUserAppliance() ? FINISH_STATE.ENABLE : FINISH_STATE.DISABLE;
+        return hasUserAppliance ? FINISH_STATE.ENABLE : FINISH_STATE.DISABLE;
     }
 
     @Override
